The notifications code can build a chat route for a session, with an optional device and profile, but it offers no way to turn such a route back into those values. Any code that receives a route from a tapped card has to know the prefix, the parameter names and the escaping for itself, and can drift from what is built here. Provide the reverse reading next to the builder. It should recover the session, profile and device exactly, and report anything that is not a valid chat route as no result instead of throwing. The routes built today must stay identical.

The builder, `notificationChatRoute`, writes a small format: the text `chat/`, the encoded session id, and then an optional query with `device=` and `profile=`. Those three literals sit inside the builder, and `encodeNotificationRouteValue` only goes one way. Nothing beside them states how to read the string back, so a reader has to repeat the literals and also know that a space is written as `%20`. I want the reading rule to live next to the writing rule, so that a change to one is made in view of the other.

The first step is to lift the prefix and the two parameter names into private constants that the builder and the parser share. The builder must keep producing the same strings, because the routes are probably matched by navigation code elsewhere. Interpolating constants with the values `chat/`, `device` and `profile` gives the same text in the same order, so this step has no visible effect.

For the result I add a small data class with `sessionId`, `profile` and `deviceId`. The obvious alternative is to return `SessionRuntimeKey`, which this package already imports. However, that type belongs to the progress data, and I would have to check how it is constructed and whether it carries meaning beyond these three values. A separate type mirrors the builder's three parameters and ties the route format to nothing else. Navigation could also decode the arguments through its own pattern, but that would still leave the format described in two places.

Decoding needs care with the plus sign. `URLEncoder` turns a space into `+` and a real plus into `%2B`, and the existing `replace` then changes each `+` to `%20`. The builder therefore never emits a bare `+`. `URLDecoder`, on the other hand, reads a bare `+` as a space, which is the form convention and not what this format uses. I escape a bare plus to `%2B` before decoding, so `chat/a+b` gives the session id `a+b`, and everything the builder writes still decodes exactly.

Two examples show the effect. `notificationChatRoute("a b/c", profile = "work")` returns `chat/a%20b%2Fc?profile=work` under both the present and the new lines. Today there is no function here to read that string. With the new one it yields the session id `a b/c`, the profile `work` and a null device. A broken string such as `chat/100%` makes `URLDecoder` throw `IllegalArgumentException`. The parser catches that exception and returns null, since a bad route should not crash whoever opens it.

The order of operations matters as well. The path must be split from the query, and the query split on `&`, before any value is decoded. A device id of `d&1` is written as `d%261`, and decoding it first would cut it in two. For the same reason a bare slash after the prefix means an extra path segment and not part of the id, because the builder writes a slash as `%2F`. `chat/s1/settings` is therefore rejected.

Some inputs have no exact round trip, and I want that to be deliberate. The builder drops a blank profile or device, so the parser reads a blank value as null too, which matches how the builder treats both. A blank session id still builds a route today, and I leave that alone, but the parser returns null for it because it names no session. Unknown parameters are ignored, so a later addition to the query does not break reading. If a name is repeated, the first occurrence is used.

Tests should pin down the round trip for ids that contain a space, a plus, a slash, an ampersand, a percent sign and non-ASCII text, with neither, one or both of the optional values. They should also fix a few built strings literally, to prove that the shared constants changed nothing. The rejected cases need their own checks: a different prefix, a blank session id, an extra segment, and a broken escape in the path as well as in the profile or device. Existing callers need no change, because the builder keeps its signature; moving any reader of routes to the new function is a separate step.

@@ -1,8 +1,14 @@
 package com.elderex.client.notifications
 
 import com.elderex.client.data.progress.SessionRuntimeKey
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Shared by the route builder and the parser, so the two cannot disagree on the format.
+private const val CHAT_ROUTE_PREFIX = "chat/"
+private const val DEVICE_PARAM = "device"
+private const val PROFILE_PARAM = "profile"
 
 /**
  * Notification chat route. Format: `chat/<encodedSessionId>[?device=<encodedDeviceId>][&profile=<encodedProfile>]`.
@@ -10,11 +16,11 @@
  */
 fun notificationChatRoute(sessionId: String, profile: String? = null, deviceId: String? = null): String =
     buildString {
-        append("chat/")
+        append(CHAT_ROUTE_PREFIX)
         append(encodeNotificationRouteValue(sessionId))
         val query = buildList {
-            deviceId?.takeIf(String::isNotBlank)?.let { add("device=${encodeNotificationRouteValue(it)}") }
-            profile?.takeIf(String::isNotBlank)?.let { add("profile=${encodeNotificationRouteValue(it)}") }
+            deviceId?.takeIf(String::isNotBlank)?.let { add("$DEVICE_PARAM=${encodeNotificationRouteValue(it)}") }
+            profile?.takeIf(String::isNotBlank)?.let { add("$PROFILE_PARAM=${encodeNotificationRouteValue(it)}") }
         }
         // The first parameter is joined with "?" and any later one with "&", so a profile alone
         // still starts the query with "?".
@@ -23,6 +29,35 @@
 
 internal fun encodeNotificationRouteValue(value: String): String =
     URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+/**
+ * Reads a [notificationChatRoute] back into its target. Returns null when [route] is not one: another
+ * prefix, a blank session id, an extra path segment or a broken percent escape. Query parameters may
+ * come in any order; unknown ones are ignored, blank ones read as absent, the first of a repeated one wins.
+ */
+fun parseNotificationChatRoute(route: String): NotificationChatTarget? {
+    if (!route.startsWith(CHAT_ROUTE_PREFIX)) return null
+    val path = route.removePrefix(CHAT_ROUTE_PREFIX).substringBefore("?")
+    // The builder writes a slash inside an id as %2F, so a bare one starts another segment.
+    if ("/" in path) return null
+    // Split before decoding: a decoded value may itself contain "&" or "=".
+    val params = route.substringAfter("?", "").split("&")
+    fun param(name: String): String? =
+        params.firstOrNull { it.startsWith("$name=") }
+            ?.let { decodeNotificationRouteValue(it.substringAfter("=")) }
+            ?.takeIf(String::isNotBlank)
+    return try {
+        decodeNotificationRouteValue(path)
+            .takeIf(String::isNotBlank)
+            ?.let { NotificationChatTarget(it, profile = param(PROFILE_PARAM), deviceId = param(DEVICE_PARAM)) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// URLDecoder reads a bare "+" as a space, but this format writes spaces as %20, so a plus is kept.
+private fun decodeNotificationRouteValue(value: String): String =
+    URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name())
 
 /**
  * Stable per-session notification id: hash of the session key string, nudged past [Notif.RESERVED_IDS].
@@ -61,6 +96,13 @@
     val serverRequest: Boolean = false,
 )
 
+/** What a chat route opens, decoded; [profile] and [deviceId] are null when the route leaves them out. */
+data class NotificationChatTarget(
+    val sessionId: String,
+    val profile: String?,
+    val deviceId: String?,
+)
+
 /** The group summary shown once more than one card is up; [unread] is what the launcher badge counts. */
 data class NotificationSummary(
     val count: Int,
